LottieTagUpdater records the new solidFoodTotal in the animation view's tag before the main-thread update has run. If that update is cancelled or throws, the tag still holds the new total, so the next updater for the same view and total finds nothing to do, and the animation stays out of date until the total changes. An update that does not finish should not count as applied: a later run with the same total must try again. A total stored by another updater in the meantime must survive, and the coroutine must still end with the same exception.

The tag on animationView is what decides whether any work happens. When the tag differs from the current total, the branch for label 0 writes the total into the tag, sets label to 1 and calls withContext with a TagUpdateBlock. The tag is therefore written before the block has had a chance to run, and nothing takes it back afterwards. On the resume path, ResultChecks.throwOnFailure(result) simply throws if the update failed, and the tag keeps a total that was never shown.

This matters because the tag outlives the coroutine. DashboardMyDayBinding launches a new LottieTagUpdater with the day and the view, so the view's tag is the only state that successive runs share. Cancellation is the case I care about most, because withContext can be cancelled before its block is ever dispatched, and that is an ordinary way for a coroutine to end. What an ordinary exception from the block leads to depends on how the scope handles it, but the stale tag is wrong in that case too.

Take a view whose tag is 2 and a solidFoodTotal of 5. Today the tag becomes 5, withContext suspends, and suppose the resume then carries a cancellation. throwOnFailure throws and the tag stays at 5. The next updater compares 5 with 5, skips the whole branch and completes without touching the view. With the new behaviour, the failed run sets the tag to null before it rethrows, so the next updater compares null with 5 and starts the update again. When the update succeeds, the tag stays at 5 exactly as now.

The obvious alternative is to write the tag only after withContext returns. I decided against it for two reasons. TagUpdateBlock receives only animationView, so it may well read the total from the tag, and moving the write would then give it the old value. In addition, the early write makes a second updater with the same total skip while the first is still in flight, and a late write would let both of them start an update. Keeping the write where it is and undoing it on failure preserves both properties.

Undoing could mean putting the previous tag back, but null is safer. Suppose one run replaces 2 with 5, a second run replaces 5 with 7, and both fail. The first leaves the tag alone because it is now 7, and the second would then restore 5, a total that was never applied. Null claims nothing about the view, and the existing inequality check already treats it as different from any real total. It also covers a block that threw halfway through, after which even the old total may no longer match what is displayed.

The tag may only be cleared if it still holds the total that this run stored. I keep that total in a field, because the local variable is gone by the time the coroutine resumes with label 1. If the tag is 7 when a run that stored 5 fails, the 7 belongs to a newer run and stays. The comparison and the write are not atomic, but the worst outcome of a race there is one redundant update later, which is much better than a missing one.

Failure can surface in two places, and both need the same handling. withContext may throw directly without suspending, and so may the dispatcher lookup or the construction of the block, all of which come after the tag is written. Otherwise the failure arrives through result on resume. Both paths catch Throwable, clear the tag and rethrow the same object, so cancellation still propagates as cancellation. The check for an illegal label stays outside the new handling, because it says nothing about the update.

Tests should pin down a synchronous throw and a failed resume, each leaving a null tag and the same exception, as well as a failed resume that leaves a newer tag alone. A successful resume must keep the stored total. One limit remains: an updater that skipped because an identical update was in flight does not wake up when that update fails, so the retry happens on the next launch. A cancellation that arrives just after the block has finished also causes one repeated update, which I accept.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body: when the DiaryDay is present and its solidFoodTotal differs from
  * the animation view's tag, it stores the new value as the tag and then runs TagUpdateBlock on the
  * main dispatcher through withContext. The label field drives resumption: 0 runs the check, and 1
- * means the withContext call suspended and has now completed.
+ * means the withContext call suspended and has now completed. If the update fails or is cancelled,
+ * the stored tag is cleared again, so that a later run with the same total retries it.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * withContext; any other value is rejected in invokeSuspend.
      */
     var label: Int = 0
+
+    /**
+     * The total this run stored as the tag. It is kept in a field because the failure of a
+     * suspended update only arrives in a later invokeSuspend call.
+     */
+    private var pendingTotal: Any? = null
 
     override fun invoke(value: CoroutineScope, value2: Continuation<*>): Any? {
         // Each invoke builds a fresh copy through create and starts it straight away, so repeated
@@ -45,14 +52,21 @@
                 // the main-thread update entirely.
                 if (animationView.tag != value) {
                     animationView.tag = value
-                    DispatcherHolder.defaultDispatcher
-                    val dispatcher = MainDispatcherHolder.dispatcher
-                    val block = TagUpdateBlock(animationView, null)
-                    // The label must be set before withContext is called, so that a suspended
-                    // resume lands in the else branch rather than rerunning the tag check.
-                    label = 1
-                    if (CoroutineLauncher.withContext(this, dispatcher, block) === singletons) {
-                        return singletons
+                    pendingTotal = value
+                    try {
+                        DispatcherHolder.defaultDispatcher
+                        val dispatcher = MainDispatcherHolder.dispatcher
+                        val block = TagUpdateBlock(animationView, null)
+                        // The label must be set before withContext is called, so that a suspended
+                        // resume lands in the else branch rather than rerunning the tag check.
+                        label = 1
+                        if (CoroutineLauncher.withContext(this, dispatcher, block) === singletons) {
+                            return singletons
+                        }
+                    } catch (failure: Throwable) {
+                        // The update failed without suspending, so no resume will follow.
+                        forgetPendingTotal()
+                        throw failure
                     }
                 }
             }
@@ -62,12 +76,28 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    forgetPendingTotal()
+                    throw failure
+                }
 
             }
         }
         return Unit
     }
 
+    /**
+     * Clears the tag after an update that did not finish. A tag that no longer equals pendingTotal
+     * was stored by a newer updater and is left alone.
+     */
+    private fun forgetPendingTotal() {
+        // Null rather than the previous tag: that total may never have been applied either.
+        if (animationView.tag == pendingTotal) {
+            animationView.tag = null
+        }
+    }
+
 
 }
